The shift list can only manage shifts. Tapping a row always opens the shift editor, so any screen that needs the user to choose one of a store's shifts has no way to reuse this list and would need its own copy of it. I want the list to have an optional picking mode that the launcher turns on with a boolean intent extra named "selectMode". In that mode, tapping a shift hands it back to the caller and closes the list. Adding and deleting shifts keep working, and launching without the extra behaves exactly as today.

Today the activity has one job. It reads "storeId" from the launching intent, asks ClassesPresenter2 for that store's shifts, and fills an AddWorkClassesAdapter. A tap on a row goes to onItemClick, which always starts EditWorkClassesActivity under request code 101 and prefills it with the shift's name, id, start time, end time and colour. A long press opens the delete confirmation. The add button opens the editor with only the store id. Nothing lets a caller ask for a shift back, so the screen works only as a management screen.

A picking mode fits here because everything needed to identify a shift is already read in onItemClick: the five fields taken from the adapter's ScheduleModel for that position. For picking, those values go to a different place. Instead of extras on an editor intent, they become extras on a result intent, and the activity finishes. Loading, the empty state, adding and deleting need no change to be useful while picking. A user who finds no suitable shift can add one with the header button. When the editor returns with result code 101, onActivityResult reloads the list as it does now, and the user can then tap the new row.

I turn the mode on with a boolean intent extra. The key is a public constant, EXTRA_SELECT_MODE, with the value "selectMode", so launchers need not repeat the string. The field selectMode is read with getBooleanExtra and a default of false. Both existing launchers, the scheduling activity and the scheduling dialog, open the list with startActivity and pass no such extra. They keep getting the management behaviour, with the same title, the same empty text and the same editor on tap. That compatibility is the main thing a test must pin down: without the extra, a tap on any row still starts the editor with request code 101 and the same five extras plus "storeId".

The mode has to be known before the toolbar title is set, because in picking mode the title should say "选择班次" rather than "班次". So I move the intent read in initData ahead of the initToolbar call. initViews still runs first because it sets up the views from the binding that initData then uses. Reading the intent earlier has no side effects. The list request still comes later in initData and still depends only on storeId being non-empty. The button text "添加班次" is unchanged in both modes.

initViews sets the empty text to "暂无班次". In picking mode an empty list means there is nothing to pick, so after reading the intent I replace that text with "暂无班次，请先添加班次" to point the user to the add button. The empty layout's visibility rules stay as they are. It starts hidden and is shown only by the list and delete callbacks, so the text change is the only visible difference in that state.

For the tap itself I split onItemClick into a dispatcher and two helpers. The dispatcher looks up the ScheduleModel once. Today's code calls this.adapter.getData().get(position) five times in a row, which is noisy and easy to get wrong. The dispatcher then calls returnSelection when picking and openEditor otherwise. openEditor holds exactly today's intent, the same keys in the same order under request code 101, now read from the looked-up item. Keeping the editor launch in its own method keeps the management path free of any selection logic.

returnSelection builds a plain Intent, adds "storeId", "name", "id", "startTime", "endTime" and "color", calls setResult with RESULT_OK, and calls finish. I reuse the editor's extra keys on purpose. A caller that picks a shift and later wants to open it for editing can pass the same keys on, and there is only one naming scheme for a shift's fields in this package. I include the store id because the list's storeId may have been replaced by the one the editor returned in onActivityResult. The caller then learns which store the picked shift belongs to without tracking that itself.

I use RESULT_OK, not 101, for the returned selection. Code 101 is what this activity itself expects back from the editor, and onActivityResult checks only the result code. If a caller happened to use the same check, reusing 101 would blur "the editor saved something" with "a shift was picked". RESULT_OK is the platform's plain answer for a successful pick, and backing out with the system back button gives the caller RESULT_CANCELED. The caller can tell the two outcomes apart without any new convention.

I considered an alternative that the code nearly suggests: a separate activity, or a flag on the adapter, that shows radio buttons and a confirm button. That would mean touching AddWorkClassesAdapter and its item layout, which this file cannot see into. It also adds a second step for the user when one tap already names a single shift. A single tap that returns and closes matches how the row tap already works, and it keeps the change to this activity.

Long press in picking mode still offers deletion. I leave it because the list is the only place shifts are managed, and a user picking a shift may notice a stale one. The pendingIndex bookkeeping is untouched: confirmDelete stores the position and deleteClassesSucc removes that index. Nothing in the picking path reads or writes pendingIndex, so the one-delete-at-a-time behaviour is the same in both modes.

Two examples with three rows loaded. Under the present lines, tapping position 1 starts EditWorkClassesActivity for request 101 with that row's name, id, times and colour. Under the new lines without the extra, the outcome is identical. With "selectMode" set to true, the same tap calls setResult with RESULT_OK and an intent whose "id" is row 1's id, and the activity finishes, so no editor opens. With the extra set and a store that has no shifts, getEmployeeClassesListSucc gets empty data, clears the adapter and shows the empty layout, whose text now reads "暂无班次，请先添加班次" instead of "暂无班次".

One edge case comes from the caller. If a launcher sets the extra but uses startActivity rather than startActivityForResult, the result is dropped and the list simply closes on tap. I document that the extra is meant for launches that expect a result. Another edge case is a missing store id: as today, no request is sent and the list stays empty. Picking mode cannot make that better, and changing it is outside this task.

The header comment at the top of the file says a tapped row always opens the editor. With this change that is false in picking mode, so I extend it to describe the extra and the returned result. I also replace the onItemClick doc comment, because its text now belongs to openEditor, and the dispatcher gets its own short comment.

Tests should cover three cases. Without the extra, a tap starts the editor with code 101. With the extra, a tap yields RESULT_OK with all six extras matching the tapped row and the activity finishes. With the extra, the title reads "选择班次" and the empty text reads the new hint.

@@ -5,6 +5,11 @@
  * EditWorkClassesActivity for a result, and a returned result reloads the list. A long press asks
  * for confirmation and sends a delete, and the index of the row being deleted is kept in a field
  * until the delete callback removes it.
+ *
+ * When launched for a result with the boolean extra "selectMode" set to true, the list is used to
+ * pick a shift: tapping a row does not open the editor but returns RESULT_OK carrying the shift's
+ * name, id, start and end time, colour and the store id, under the same keys the editor is opened
+ * with, and closes the list. Adding and deleting shifts work the same in both modes.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.staff.v;
 
@@ -41,6 +46,17 @@
     private String storeId;
     private AddWorkClassesAdapter adapter;
     /**
+     * Boolean intent extra that opens the list for picking a shift; when true, tapping a row hands
+     * the shift back to the caller instead of opening the editor. Meant for launches that expect a
+     * result.
+     */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+    /**
+     * Whether the list was opened for picking a shift, read from EXTRA_SELECT_MODE; false when
+     * the extra is absent.
+     */
+    private boolean selectMode;
+    /**
      * Adapter position of the row whose delete is pending; deleteClassesSucc removes this index,
      * so only one delete can be tracked at a time.
      */
@@ -64,12 +80,19 @@
     public void initData() {
         super.initData();
         initViews();
-        initToolbar(this, "班次");
-        addButton.setText("添加班次");
 
         Intent intent = getIntent();
         if (intent != null) {
             storeId = intent.getStringExtra("storeId");
+            selectMode = intent.getBooleanExtra(EXTRA_SELECT_MODE, false);
+        }
+
+        // In select mode the title says the user is picking a shift, and the empty text points at
+        // the add button, since an empty list leaves nothing to pick.
+        initToolbar(this, selectMode ? "选择班次" : "班次");
+        addButton.setText("添加班次");
+        if (selectMode) {
+            binding.filter.emptyText.setText("暂无班次，请先添加班次");
         }
 
         recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
@@ -87,17 +110,46 @@
     }
 
     /**
-     * Opens the editor prefilled with the tapped shift's name, id, start and end time and colour,
-     * under request code 101.
+     * In select mode the tapped shift is returned to the caller; otherwise the editor is opened
+     * prefilled with it.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        ScheduleModel item = this.adapter.getData().get(position);
+        if (selectMode) {
+            returnSelection(item);
+        } else {
+            openEditor(item);
+        }
+    }
+
+    /**
+     * Opens the editor prefilled with the shift's name, id, start and end time and colour, under
+     * request code 101.
+     */
+    private void openEditor(ScheduleModel item) {
         startActivityForResult(new Intent(this, EditWorkClassesActivity.class)
                 .putExtra("storeId", storeId)
-                .putExtra("name", this.adapter.getData().get(position).getName())
-                .putExtra("id", this.adapter.getData().get(position).getId())
-                .putExtra("startTime", this.adapter.getData().get(position).getStartTime())
-                .putExtra("endTime", this.adapter.getData().get(position).getEndTime())
-                .putExtra("color", this.adapter.getData().get(position).getColor()), 101);
+                .putExtra("name", item.getName())
+                .putExtra("id", item.getId())
+                .putExtra("startTime", item.getStartTime())
+                .putExtra("endTime", item.getEndTime())
+                .putExtra("color", item.getColor()), 101);
+    }
+
+    /**
+     * Hands the shift back as a RESULT_OK result under the same extra keys the editor is opened
+     * with, plus the current store id, and closes the list. Backing out without a tap leaves the
+     * caller with RESULT_CANCELED.
+     */
+    private void returnSelection(ScheduleModel item) {
+        setResult(RESULT_OK, new Intent()
+                .putExtra("storeId", storeId)
+                .putExtra("name", item.getName())
+                .putExtra("id", item.getId())
+                .putExtra("startTime", item.getStartTime())
+                .putExtra("endTime", item.getEndTime())
+                .putExtra("color", item.getColor()));
+        finish();
     }
 
     /**
